When the same photo appears more than once in the share picker grid, only one of its items shows as selected. Tapping another one is refused with a toast, so the user has to hunt for the item that was tapped first. Selecting or unselecting from code also touches only one item. Grid items with the same path should behave as one photo: all show the same mark, tapping any of them selects or clears it, and it counts once towards the limit. The toast goes away. Marks should always agree with the actual selection, including on items loaded later.

The selection lives in two structures that must agree: mSelectedHash, keyed by mPath, and the mSelectedImages list. On top of those, each grid item carries its own isSelected flag, and that flag is what updateChooseState reads when it picks the indicator drawable. The hash therefore thinks in photos, while the marks think in grid items. As long as every path occurs once the two views coincide, and once a path occurs twice they drift apart.

The drift is plainest in handleChooseAction. If the path is in the hash but the tapped item is not flagged, the method shows a toast and returns. Nothing tells the user which item holds the selection, and the tapped one still looks unselected. The only way to clear the photo by tapping is to find the one item that carries the flag.

The calls from code have the same flaw in another form. Both select and unSelect walk mImages, flag and refresh the first item for which equals returns true, and return. If equals goes by path, which is likely but not certain, unSelect can clear the wrong item: when the user tapped the second copy, the loop stops at the first one, and the second keeps its selected mark although its path has left the hash.

Take two items at positions 2 and 5, both with path /dcim/a.jpg, and a limit of 9. Today a tap on 2 puts the path in the hash, adds that image to the list and flags item 2 only. A tap on 5 then finds the path, sees an unflagged item, shows the toast and changes nothing. With the new behaviour the first tap flags both items, and the tap on 5 removes the photo and clears both. The list goes from one entry to none, and the listener receives that empty list with index 5.

Keeping the refusal and merely pointing at the selected item would be a smaller step, but it preserves the odd idea that one copy owns the selection. Going the other way and letting copies be selected separately would need a different key for the hash, which the inherited class and probably the activity rely on, and it would share the same picture twice. The hash already says that a path is one photo, so I make the marks follow it.

The core is one helper, markCopies, which walks the whole of mImages, sets the flag on every item whose path matches and refreshes it. select, unSelect and both branches of the tap use it, so there is one place that decides which items belong together. It compares mPath instead of calling equals, because the path is what the hash uses and I do not want the answer to depend on how Image defines equality. Objects.equals does the comparison, so an item without a path does not throw there.

Removal from the list needs care. Today the tap calls mSelectedImages.remove(data), which is safe because only the flagged item reaches that line. Once any copy may clear the photo, the tapped object may not be the one in the list. In the example, item 2 was added and item 5 is tapped, so removing item 5 works only if equals happens to match. I take the object that mSelectedHash.remove returns and remove that one from the list. The lines that add a photo put the same object in both structures, so it is found whatever equals does. unSelect gets the same treatment, since its caller may also hand in a different object for the same path.

Refreshing has one wrinkle. The tapped item is redrawn directly by updateChooseState at the end of the tap, so notifying it as well would rebind it for nothing and could make it flicker. markCopies therefore takes the item that its caller redraws and skips the notification for it, while still setting its flag. select and unSelect pass null, so every match is refreshed. I prefer this to skipping items whose flag is already right: a caller may set the flag itself before calling select, and the item would then never be redrawn.

There is one more case, which the helper alone cannot cover. An item can enter the grid after its photo was selected, for example when the image list is replaced, and its flag may then be unset although the hash holds its path. Today a tap on it gives the toast. Without further work it would now look unselected and yet a tap would clear the photo, which is worse. So updateChooseState sets the flag from the hash before choosing the drawable. That method also hides the indicator layout when indicators are off, which only makes sense while an item is being bound, so binding probably goes through it; that should be confirmed in the base adapter.

The same line repairs the opposite mismatch, a flag left on an item whose path is no longer selected. It has a useful effect after a tap too: the listener runs before the redraw, so if it changes the selection itself, the tapped item shows the result and not the state from before the call.

The limit check keeps its place and meaning. It compares mSelectedImages.size() + 1 with mMaxCount in the branch where the path is not yet selected, and a photo with several copies adds one entry to the list. With 9 photos chosen and a limit of 9, a tap on a new path still opens the dialog, whereas a tap on any copy of a chosen one clears it. The second containsKey test in that branch can go, since the branch is entered only when the path is absent. select never checks the limit today and I leave that alone.

SharePhotoPickActivity builds the adapter with a maximum count and a grid layout manager, and the constructor does not change, so nothing is needed there. The toast import loses its only purpose and goes, and the class comment, which says that two items with the same path cannot both be selected, has to describe the new rule.

A test should build a grid with two items of one path and one of another. It should tap the first copy and expect both flagged with one list entry, then tap the second and expect both clear with the list and hash empty. It should also call unSelect with a fresh Image of the same path, and bind an unflagged item whose path is already in the hash, expecting the selected drawable.

@@ -3,7 +3,8 @@
  * ImageGridAdapter: mSelectedHash, keyed by image path, and the ordered mSelectedImages list, plus
  * the isSelected flag on each shown Image. select and unSelect change the selection from code,
  * while taps go through ImageViewHolderProxy, which the adapter hands out as its view holder.
- * Because the hash is keyed by path, two grid items with the same path cannot both be selected.
+ * Because the hash is keyed by path, grid items with the same path are copies of one photo: they
+ * are marked and cleared together, and the photo counts once towards the limit.
  */
 package com.alibaba.wireless.privatedomain.distribute.activity;
 
@@ -16,7 +17,8 @@
 import com.alibaba.wireless.photopicker.util.PhotoNav;
 import com.alibaba.wireless.photopicker.view.ImageGridAdapter;
 import com.alibaba.wireless.seller.R;
-import com.alibaba.wireless.util.ToastUtil;
+
+import java.util.Objects;
 
 public class ShareImageGridAdapter extends ImageGridAdapter {
     public ShareImageGridAdapter(Activity context, int maxCount, GridLayoutManager gridLayoutManager) {
@@ -25,36 +27,38 @@
 
     @Override
     public void select(Image image) {
-        // A path already in the hash makes this a no-op; otherwise only the first grid item equal
-        // to the image is flagged and refreshed, and the loop stops there.
+        // A path already in the hash makes this a no-op; otherwise every grid item with that path
+        // is flagged and refreshed.
         if (!mSelectedHash.containsKey(image.mPath)) {
             mSelectedHash.put(image.mPath, image);
             mSelectedImages.add(image);
-            //并决定是否需要主动刷新该item
-            for (int i = 0; i < mImages.size(); i++) {
-                if (mImages.get(i).equals(image)) {
-                    notifyItemChanged(i);
-                    mImages.get(i).isSelected = true;
-                    return;
-                }
-            }
+            markCopies(image, true, null);
         }
     }
 
     @Override
     public void unSelect(Image image) {
-        // Mirrors select: nothing happens unless the path is selected, and only the first equal
-        // grid item is cleared.
+        // Mirrors select: nothing happens unless the path is selected, and every grid item with
+        // that path is cleared. The list may hold another copy, so the stored one is removed.
         if (mSelectedHash.containsKey(image.mPath)) {
-            mSelectedHash.remove(image.mPath);
-            mSelectedImages.remove(image);
+            mSelectedImages.remove(mSelectedHash.remove(image.mPath));
+            markCopies(image, false, null);
+        }
+    }
+
+    // Flags every grid item that shows the same photo as the image and refreshes it. The item
+    // passed as redrawn is flagged too, but not refreshed, because its caller redraws it; pass
+    // null to refresh them all.
+    private void markCopies(Image image, boolean selected, Image redrawn) {
+        for (int i = 0; i < mImages.size(); i++) {
+            Image copy = mImages.get(i);
+            if (!Objects.equals(copy.mPath, image.mPath)) {
+                continue;
+            }
+            copy.isSelected = selected;
             //并决定是否需要主动刷新该item
-            for (int i = 0; i < mImages.size(); i++) {
-                if (mImages.get(i).equals(image)) {
-                    notifyItemChanged(i);
-                    mImages.get(i).isSelected = false;
-                    return;
-                }
+            if (copy != redrawn) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -71,29 +75,22 @@
 
         @Override
         protected void handleChooseAction(Image data, int index) {
-            // A known path on an unflagged item means another item with the same path holds the
-            // selection, so the tap is refused with a toast instead of toggling.
+            // Tapping any copy of a selected photo takes the photo out of the selection, whichever
+            // copy was chosen first. The list may hold another copy than the tapped one, so the
+            // stored one is removed.
             if (mSelectedHash.containsKey(data.mPath)) {
-                // 已经选择的图片,如果之前是选中的，则去除，从之前图片是没选中的，则提示已经选中相同的图片
-                if (!data.isSelected) {
-                    ToastUtil.showToast("已选择相同图片");
-                    return;
-                }
-                mSelectedImages.remove(data);
-                mSelectedHash.remove(data.mPath);
-                data.isSelected = false;
+                // 已经选择的图片,点击任意一张相同的图片都会取消选择
+                mSelectedImages.remove(mSelectedHash.remove(data.mPath));
+                markCopies(data, false, data);
             } else {
                 // 用户选择的文件数目是否超过最大数目
                 if (mSelectedImages.size() + 1 > mMaxCount) {
                     PhotoNav.showMaxDialog(mContext, mMaxCount);
                     return;
                 }
-                // 判断选择的图片是否可以添加
-                if (!mSelectedHash.containsKey(data.mPath)) {
-                    mSelectedImages.add(data);
-                    mSelectedHash.put(data.mPath, data);
-                    data.isSelected = true;
-                }
+                mSelectedImages.add(data);
+                mSelectedHash.put(data.mPath, data);
+                markCopies(data, true, data);
             }
 
             // The listener receives the full selection list after the change, and the indicator
@@ -106,6 +103,10 @@
         }
 
         protected void updateChooseState(Image data) {
+            // The flag can be out of step, for instance on an item loaded after its photo was
+            // selected, so it is brought in line with the hash before drawing.
+            data.isSelected = mSelectedHash.containsKey(data.mPath);
+
             // When indicators are off, the whole indicator layout is hidden regardless of
             // selection.
             if (showSelectIndicator) {
